Code that holds only a folder identifier, such as the one read from an item in the folder picker, cannot get a display name for it. System folder names in particular can only be resolved from a full system folder object. Make the localized name of any binder, main or system folder available from its identifier alone, with no name given for other identifiers. Existing folder names must stay the same.

DialogFolder.getFolderIdentifier hands back a nullable FolderIdentifier, but a caller that wants to show a name for that identifier has nothing general to call. The gap is clearest for system folders. getSystemFolderName is declared on Folder.SystemFolder, yet its body only inspects id and asks the context for a string. The mapping therefore depends on the identifier alone, while the receiver type forces the caller to own a whole folder.

I want two things. First, the system mapping should live on SystemFolderIdentifier, in a function I call getSystemIdentifierName, with getSystemFolderName delegating to it through id. Binder and main identifiers can already be named directly through getBinderName and getMainIdentifierName, so this brings system folders into line with them. Second, a function on FolderIdentifier, getPredefinedFolderName, should pick the right one of those three by type. I could instead write one large when over every constant in the new function, but that would repeat the resource mapping, and the two copies could drift apart. Delegation keeps a single table per identifier type.

The result has to be nullable. An identifier that is not a binder, main or system one, probably that of a user folder, has no string resource behind it, and its name cannot be worked out from the identifier. Returning an empty string or the raw identifier would look like a real name on screen, whereas null makes the caller choose a fallback. That is why the dispatch has an else branch. The cost is that a new kind of predefined identifier would silently give null there instead of failing compilation. The when over SystemFolderIdentifier keeps its form without an else, so a new system value still has to be given a resource.

Take SystemFolderIdentifier.ARCHIVE. Today a Folder.SystemFolder with that id resolves to R.string.folder_archive_name, but the bare identifier has no function that accepts it. Afterwards the folder still resolves to R.string.folder_archive_name, now by way of its id, and calling getPredefinedFolderName on the bare ARCHIVE value gives that same string. For an identifier outside the three handled types, the new function returns null and never touches the context.

The signature of getSystemFolderName does not change, so its callers need no adjustment, and the types I dispatch on are already used in this code. I rely on BinderIdentifier, MainFolderIdentifier and SystemFolderIdentifier being subtypes of FolderIdentifier, which is probably so but should be confirmed by compiling. A test should pin that each SystemFolderIdentifier value gives the same text through the folder and through the identifier. It should also check that one binder and one main identifier reach their own lookups, and that an identifier of any other kind yields null.

@@ -85,6 +85,22 @@
     }
 
 
+/**
+ * Resolves the display name from the identifier alone, for callers that hold no Folder. Binder,
+ * main and system identifiers give the same text as the folders they belong to. Any other
+ * identifier gives null, because no string resource exists for it and the caller has to take the
+ * name from the folder itself.
+ */
+fun FolderIdentifier.getPredefinedFolderName(
+    context: Context,
+): String? =
+    when (this) {
+        is BinderIdentifier -> getBinderName(context)
+        is MainFolderIdentifier -> getMainIdentifierName(context)
+        is SystemFolderIdentifier -> getSystemIdentifierName(context)
+        else -> null
+    }
+
 fun DialogFolder.getFolderIdentifier(): FolderIdentifier? {
     // Copied into a local so that the is check can smart-cast it. Ids that are not a
     // RegularFolderId yield null.
@@ -98,11 +114,15 @@
 
 fun Folder.SystemFolder.getSystemFolderName(
     context: Context,
+): String = id.getSystemIdentifierName(context)
+
+fun SystemFolderIdentifier.getSystemIdentifierName(
+    context: Context,
 ): String {
     // Each SystemFolderIdentifier value maps to its own resource, and a value with no entry here
     // fails compilation.
     val stringIdentifier =
-        when (id) {
+        when (this) {
             SystemFolderIdentifier.ARCHIVE -> R.string.folder_archive_name
             SystemFolderIdentifier.SENT -> R.string.folder_sent_name
 
